Posting an internal notification repeats work on every incoming push. The notification channel is registered with the system again each time, although this process has usually done so already. The group summary and the individual entry are then each assembled from scratch from nearly identical content. During a burst of pushes this adds up to needless system calls and icon and resource handling. A post should not register again a channel that this process has already registered under its current name, and should prepare shared content once. A changed channel name must still reach the system, and both entries must look and behave as now.

createNotification is the path that matters here, because InternalPushNotificationService calls it for incoming pushes. Nothing in it loops, so the only lever is the fixed cost of one post. Two parts of that cost are avoidable: the unconditional createChannels(app) call, and the second NotificationCompat.Builder that is filled with almost the same values as the first.

The channel part is the clearer waste. createChannels builds a NotificationChannel, puts it into a list and passes it to createNotificationChannels, which is a call into the system's notification service. Android documents registering an existing channel with unchanged values as harmless, which is why the present code works, but harmless is not free. After the first post in a process, every further post pays for a round trip that tells the system what it already knows.

A plain "already created" boolean would be the obvious remedy, and it is wrong in one case. The channel's name comes from R.string.notif_channel_notification, and a string resource can be translated. Today, if the user switches language while the process stays alive, the next post registers the channel with the new text and the system settings follow. A boolean would freeze the old name until the process restarts. So I remember the name last registered and compare it with the current one; a string lookup is much cheaper than a call to another process.

I keep createChannels itself unconditional. It is an override, so other code probably calls it directly, perhaps during app setup, and such a caller should still get a real registration. It merely records the name afterwards, so a direct call also spares the first post its own registration. The decision to skip lives in a small private helper that only the posting path uses. Below API 26 the helper returns at once, which matches the version check that already makes createChannels do nothing there.

The moment at which the name is read matters. If I read it after createNotificationChannels returns, a language change in between could leave the new name recorded while the system holds the old one, and every later post would skip the refresh. Reading it before the channel is built turns that race the safe way: at worst an outdated name is recorded, the next comparison fails and the channel is registered once more. Recording it only after the system call also means that an exception there leaves the next post free to try again.

Pushes probably arrive on a background thread while direct channel setup may run on the main one, so the remembered name has to be volatile. I do not add a lock. If two threads both find the name missing, both register the same channel, which is what happens on every post today. The final state is identical and the common case stays free of contention.

The builder part is about duplicated preparation. Both builders receive the same small icon, userPhotoBitmap, title, group, content intent, colour and auto-cancel setting. ContextCompat.getColor resolves R.color.theme_color twice, and setLargeIcon is handed the same bitmap twice; on older Android releases that setter also checks the bitmap against a size limit and may scale it down, so the repetition can be more than an assignment. One builder can carry the shared values and be built twice, since each build call produces a separate Notification.

The two entries are not quite equal, though, and this is where a careless merge would go wrong. The individual entry sets VISIBILITY_PUBLIC and the summary does not, so the summary has the library's default visibility. If the shared setup included the public setting, the summary would start showing its content on a secured lock screen. I therefore turn on the group summary flag and build the summary first, then clear the flag, set the visibility and build the individual entry. The explicit setOngoing(false) can sit in the shared part, because false is already the default for the summary.

Take three pushes in a fresh process where nothing has set up the channel, on API 26 or later, with the description "Hello" and an unchanged language. The present lines call createNotificationChannels three times, create six builders and resolve the colour six times. With the new lines the first push finds a null name and registers the channel, while the second and third find equal names and skip it: one registration, three builders and three colour lookups. There are still six doNotify calls. If the language changes before a fourth push and the string has a different translation, the comparison fails and that push registers the channel a second time.

I leave the profile picture lookup alone, although getProfileBitmap may well be the most expensive step. Keeping the bitmap per ufmi would save more, but a picture that changes later would show up stale, and nothing here says when to discard it. It is already fetched once for both entries, so going further would trade correctness for speed.

Two small differences remain. Both entries now share the creation time of one builder, where before the two could differ by a moment; the summary is still posted first, so the order is untouched. And if some other code deletes this channel while the process runs, the next post no longer brings it back, unless createChannels is called directly. I doubt anything does that, but it is worth checking for a deleteNotificationChannel call.

A test should pin down that two posts in a row cause one channel registration, that a changed channel name causes another, and that a direct createChannels call always registers. It should also compare the posted pair: same title, icon, colour, group and content intent, with the summary flag only on the entry under Summary.id and public visibility only on the one under the hashCode. Because the remembered name lives in an object, such a test has to reset it or run in a fresh process.

@@ -4,6 +4,7 @@
  * on one low-importance channel. Nothing is posted unless the "service_enabled" preference is
  * true. Both entries share one PendingIntent that opens MainActivity with a boolean extra. Both
  * also show the sender's profile picture, looked up from the notification's ufmi.
+ * Posting registers the channel only if this process has not yet done so under its current name.
  * clearNotification cancels the IDs listed in InternalNotificationType.
  */
 package com.motorola.ptt.notification.internal
@@ -37,6 +38,11 @@
     private const val CHANNEL_NOTIFICATION_ID = "channel_notification_id"
     private const val GROUP_KEY_NOTIFICATION = "com.motorola.ptt.notification.internal"
 
+    // Name under which this process last registered the channel, null while it has not done so.
+    // Volatile because posting and channel setup need not happen on the same thread.
+    @Volatile
+    private var registeredChannelName: String? = null
+
     enum class InternalNotificationType(val id: Int){
         Summary(NOTIFICATION_SUMMARY_ID),
         Individual(NOTIFICATION_INDIVIDUAL_ID)
@@ -46,6 +52,9 @@
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
 
+            // Read before registering, so that a language change in between leads to another
+            // registration later instead of a skipped one.
+            val channelName = context.getString(R.string.notif_channel_notification)
             var channels: MutableList<NotificationChannel> = mutableListOf()
 
             channels.add(
@@ -58,6 +67,7 @@
             )
 
             getNotificationManager().createNotificationChannels(channels)
+            registeredChannelName = channelName
         }
     }
 
@@ -66,6 +76,20 @@
             clearNotification(type.id)
         }
     }
+
+    // Registers the channel unless this process has already done so under the current name. The
+    // name is compared because it follows the language, which can change while the process lives.
+    private fun ensureChannelRegistered(context: Context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val currentName = context.getString(R.string.notif_channel_notification)
+        if(currentName != registeredChannelName) {
+            createChannels(context)
+        }
+    }
+
     fun createNotification(notification: InternalNotification) {
 
         val app = MainApp.getInstance();
@@ -108,37 +132,36 @@
         // individual entry.
         val userPhotoBitmap = getLargeIconForDrawable(app,  ProfileUtils.getProfileBitmap(app, Profile(notification.ufmi)))
 
-        val individualNotificationBuilder = NotificationCompat.Builder(app, CHANNEL_NOTIFICATION_ID)
-        individualNotificationBuilder.setSmallIcon(R.drawable.ic_notif_online)
-        individualNotificationBuilder.setLargeIcon(userPhotoBitmap)
-        individualNotificationBuilder.setContentTitle(notificationContenText)
-        individualNotificationBuilder.setOngoing(false)
-        individualNotificationBuilder.setAutoCancel(true)
-        individualNotificationBuilder.setContentIntent(pendingIntent)
-        individualNotificationBuilder.setVisibility(VISIBILITY_PUBLIC)
-        individualNotificationBuilder.color = ContextCompat.getColor(app, R.color.theme_color);
-        individualNotificationBuilder.setGroup(GROUP_KEY_NOTIFICATION)
+        // One builder serves both entries, so the content they share is prepared once per
+        // notification.
+        val notificationBuilder = NotificationCompat.Builder(app, CHANNEL_NOTIFICATION_ID)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notif_online)
+        notificationBuilder.setLargeIcon(userPhotoBitmap)
+        notificationBuilder.setContentTitle(notificationContenText)
+        notificationBuilder.setOngoing(false)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.color = ContextCompat.getColor(app, R.color.theme_color);
+        notificationBuilder.setGroup(GROUP_KEY_NOTIFICATION)
 
-        // The channel is created before either notify call; on API levels below 26 this does
+        // The channel has to exist before either notify call; on API levels below 26 this does
         // nothing.
-        createChannels(app)
+        ensureChannelRegistered(app)
 
-        val summaryNotificationBuilder = NotificationCompat.Builder(app, CHANNEL_NOTIFICATION_ID)
-        summaryNotificationBuilder.setSmallIcon(R.drawable.ic_notif_online)
-        summaryNotificationBuilder.setLargeIcon(userPhotoBitmap)
-        summaryNotificationBuilder.setContentTitle(notificationContenText)
-        summaryNotificationBuilder.setGroup(GROUP_KEY_NOTIFICATION)
-        summaryNotificationBuilder.setContentIntent(pendingIntent)
         // This entry becomes the group header. Its title is overwritten on each call, so the
-        // collapsed group shows the text of the latest notification.
-        summaryNotificationBuilder.setGroupSummary(true)
-        summaryNotificationBuilder.color = ContextCompat.getColor(app, R.color.theme_color);
-        summaryNotificationBuilder.setAutoCancel(true)
+        // collapsed group shows the text of the latest notification. It is built before the
+        // visibility is set, which applies to the individual entry only.
+        notificationBuilder.setGroupSummary(true)
+        val summaryNotification = notificationBuilder.build()
+
+        notificationBuilder.setGroupSummary(false)
+        notificationBuilder.setVisibility(VISIBILITY_PUBLIC)
+        val individualNotification = notificationBuilder.build()
 
         // The summary goes first under fixed ID 9, replacing any earlier summary. The individual
         // entry's ID is its hashCode, so notifications with equal hashCode replace each other
         // while differing ones stack inside the group.
-        doNotify(InternalNotificationType.Summary.id, summaryNotificationBuilder.build())
-        doNotify(notification.hashCode(), individualNotificationBuilder.build())
+        doNotify(InternalNotificationType.Summary.id, summaryNotification)
+        doNotify(notification.hashCode(), individualNotification)
     }
 }
